Every call in the schedule server copies the same command frame by hand: open the command, open the tag, write the session id, the attributes, then close. The three calls that carry XML content also repeat the tag name as a literal when they close it. The id-versus-text choice and the 1/0 form of booleans are kept only as comments and repeated at each use. One slip yields a malformed or subtly different command. I want the frame and these attribute conventions written once, and every call to send exactly the same XML as today.

Today each public method of CDSSXMLScheduleServer, or the private helper it funnels into, builds its command step by step. It creates a CDSSXMLCommand and calls OpenCommand, then OpenTag with a literal such as "gschd" or "gtrgs", then SessionID. Next come the attributes. For an empty element it calls CloseNodeTag and CloseCommand. For an element with content it calls CloseTag, Node with the content, CloseNode with the tag name spelled out again, and then CloseCommand. That sequence appears nine times. The header comment and a comment in getTriggers describe the order and warn that the CloseNode name must match the opened tag, but nothing in the code enforces it.

The attributes repeat their own conventions. A comment in GetScheduleDetail says ids are written with false as the third argument of Attribute and free text with true. Every later call has to remember that by hand: pgd, schid, oid, rid, fdid and did are ids, while n, des, pn, mode and pa are text. Booleans become 1 or 0 through the inline ternary enabledOnly ? 1 : 0, which appears for eo twice, for upd, for mob and for the overwrite attribute. None of this is wrong today. But a new call, or a change to an existing one, can put true where false belongs or write a bare boolean, and the only safeguard is reading the comments.

I plan a small private static nested class that owns one command for the lifetime of one call. Its constructor takes the tag and the session state and writes OpenCommand, OpenTag and SessionID in that order. So the rule that the session id comes right after the tag and before any attribute holds by construction. The class keeps the tag in a field. Its closeWithContent can then call CloseNode with the same string that OpenTag received, and the duplicated "gtrgs", "ssm" and "dsm" literals go away. Four small methods name the attribute kinds. id writes Attribute(name, value, false), text writes Attribute(name, value, true), number writes the int overload, and flag writes 1 or 0.

There are two close methods, and both return the underlying CDSSXMLCommand so the call sites stay a single line of the form readString(execute(request.closeEmpty(), sessionState, method)). closeEmpty calls CloseNodeTag and CloseCommand. closeWithContent calls CloseTag, Node with the content, writeObjects with the list, CloseNode with the stored tag and CloseCommand. execute and readString keep their signatures, so the result-code check before any read, the exception thrown through EXCEPTION_HELPER and the "" for an empty reply stay exactly as they are.

The code itself suggests a lighter route: two static helpers, one that opens a command for a tag and one that closes it with content. That removes most of the repetition, but the closing helper would still need the tag passed in a second time, which is the very mismatch I want to rule out. A holder object that remembers the tag is the smallest thing that makes the mismatch impossible. I also do not want fluent chaining. Nothing else in this file chains calls, so the attribute methods return void and each attribute stays on its own statement, as the file already does.

One tempting shortcut has to be avoided. getTriggers always goes through the content form, even when sortXML is null and no list is given. The bare GetTriggers(s, 5) therefore sends CloseTag, Node(null) and CloseNode("gtrgs") rather than a self-closed element. Picking closeEmpty automatically when the content is null would change the XML a server receives, and the task is to keep every command identical. So closeWithContent hands its content to Node even when it is null, exactly as the present call does. Its comment says so, so nobody later "fixes" it.

writeObjects stays a static method taking a raw CDSSXMLCommand, with its signature and behaviour untouched. Another server calls CDSSXMLScheduleServer.writeObjects(command, objects) with its own command, so it cannot take the new holder. closeWithContent calls it on the held command. A null list therefore still writes nothing, and an empty list still writes the objs wrapper with no obj children. For saveScheduledMaintenance and deleteScheduledMaintenance I pass null as the list, so they gain no objs block.

For a concrete case, take GetTriggers(s, 5, true). Today it writes OpenCommand, OpenTag("gtrgs"), SessionID(s), fg=5, eo=1, CloseTag, Node(null), nothing from writeObjects, CloseNode("gtrgs"), CloseCommand. With the holder it writes the constructor's three calls, number("fg", 5) producing fg=5, flag("eo", true) producing eo=1, and then closeWithContent(null, null), which runs CloseTag, Node(null), an empty writeObjects, CloseNode("gtrgs") and CloseCommand. The sequence of CDSSXMLCommand calls is identical.

A second case is saveScheduledMaintenance(s, "P1", xml, project, "Nightly", 2, false, "d"). Today that gives pgd=P1 written as an id, n=Nightly as text, fg=2, upd=0, des=d as text, CloseTag, Node(xml), CloseNode("ssm") and CloseCommand. With the new lines, id("pgd", ...), text("n", ...), number("fg", 2), flag("upd", false) and text("des", ...) make the same Attribute calls with the same third arguments in the same order. closeWithContent(xml, null) then closes under "ssm". The WebProject argument is still not sent, as its comment says.

The ordering inside each method matters as much as the kinds. I keep every attribute in its current position. In getSchedules, vs stays guarded by viewStart != null and sits between fg and stid, so GetSchedules2(s, p, 3, 10, 0) still writes pgd, fg=3, vs=10, stid=0, and GetSchedules(s, p, 3, 0) still leaves vs out. In getTriggers, pgd and resf stay together inside the resultFlags guard. GetTriggerByTimePattern keeps its from/to pairs in parameter order. ScheduleNow still writes the overwrite attribute under XMLTags.Att_Overwrite, now through flag, between sdp and fdid.

Several comments become false or need a new home. The header gains a sentence saying the nested class writes the frame, takes the tag once and names the attribute kinds. The GetScheduleDetail comments move from the removed SessionID and CloseNodeTag calls onto the constructor and closeEmpty, and the id/text remark now points at the two methods. In getTriggers, the remarks about CloseTag, the matching name, sortXML and the null list all attach to the single closeWithContent call. The comments about 1 or 0 in save, delete and ScheduleNow now describe flag.

The logging stays as it is: ENTRY with the same argument arrays, RETURN with result or without it, and the try/finally placement. sendObjectCommand still ignores the returned message and relies on execute for the negative-code exception. The result variables are still declared outside try, so a throwing execute still logs a null RETURN. None of the public signatures change, so the construction of the server by the session implementation is unaffected.

A test should pin the exact sequence of calls each public method makes on CDSSXMLCommand, or the serialized command text if that is easier to capture. It should cover the empty form, the content form with null content, the content form with a list including an empty list, and every boolean both true and false. The cases that most need checking are the bare GetTriggers (still CloseTag plus CloseNode, not self-closed), GetSchedules with and without vs, and one call from each of the id and text groups, to confirm the false/true third argument did not swap.

@@ -1,7 +1,9 @@
 /*
  * Every public call writes one XML element through CDSSXMLCommand in the same order: OpenCommand,
  * OpenTag, SessionID, the attributes, then either CloseNodeTag for an empty element or CloseTag,
- * content and CloseNode when XML content follows, and finally CloseCommand. Overloads funnel into
+ * content and CloseNode when XML content follows, and finally CloseCommand. The nested
+ * ScheduleCommand writes that frame, takes the tag once for both opening and closing, and names
+ * the attribute kinds (ids, free text, numbers and 1/0 flags). Overloads funnel into
  * the private getSchedules, getTriggers and sendObjectCommand, where a null argument means "leave
  * that attribute or part out". The shared execute sends the command and checks the result code
  * before anything is read, and readString takes the reply's single string. The class holds no
@@ -49,19 +51,14 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gschd");
-			// The session id always comes right after OpenTag and before any attribute, in every
-			// command of this class.
-			command.SessionID(sessionState);
-			// In this class ids are written with false as the third argument, while free text
-			// (names, descriptions, mode, prompt answer) is written with true.
-			command.Attribute("schid", scheduleID, false);
-			// CloseNodeTag ends the element without content, so no CloseNode is needed.
-			command.CloseNodeTag();
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, "GetScheduleDetail"));
+			// The constructor writes the session id right after OpenTag and before any attribute,
+			// in every command of this class.
+			ScheduleCommand request = new ScheduleCommand("gschd", sessionState);
+			// In this class ids go through id, which writes false as the third argument, while free
+			// text (names, descriptions, mode, prompt answer) goes through text, which writes true.
+			request.id("schid", scheduleID);
+			// closeEmpty ends the element without content, so no CloseNode is needed.
+			result = readString(execute(request.closeEmpty(), sessionState, "GetScheduleDetail"));
 			return result;
 		}
 		finally
@@ -98,20 +95,15 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gschs");
-			command.SessionID(sessionState);
-			command.Attribute("pgd", projectID, false);
-			command.Attribute("fg", flags);
+			ScheduleCommand request = new ScheduleCommand("gschs", sessionState);
+			request.id("pgd", projectID);
+			request.number("fg", flags);
 			// For example GetSchedules2(s, p, 3, 10, 0) writes pgd, fg=3, vs=10, stid=0, while
 			// GetSchedules(s, p, 3, 0) writes only pgd, fg=3, stid=0.
 			if (viewStart != null)
-				command.Attribute("vs", viewStart.intValue());
-			command.Attribute("stid", stateID);
-			command.CloseNodeTag();
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, method));
+				request.number("vs", viewStart.intValue());
+			request.number("stid", stateID);
+			result = readString(execute(request.closeEmpty(), sessionState, method));
 			return result;
 		}
 		finally
@@ -159,31 +151,22 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gtrgs");
-			command.SessionID(sessionState);
-			command.Attribute("fg", triggerFlags);
+			ScheduleCommand request = new ScheduleCommand("gtrgs", sessionState);
+			request.number("fg", triggerFlags);
 			if (enabledOnly != null)
-				command.Attribute("eo", enabledOnly.booleanValue() ? 1 : 0);
+				request.flag("eo", enabledOnly.booleanValue());
 			// projectID is written only inside this guard; since the overload that passes it also
 			// passes resultFlags, pgd appears exactly when resf does.
 			if (resultFlags != null)
 			{
-				command.Attribute("pgd", projectID, false);
-				command.Attribute("resf", resultFlags.intValue());
+				request.id("pgd", projectID);
+				request.number("resf", resultFlags.intValue());
 			}
-			// CloseTag instead of CloseNodeTag because content follows; the element is closed by
-			// name further down.
-			command.CloseTag();
-			// sortXML is non-null only from the six-argument overload; the others pass null here.
-			command.Node(sortXML);
-			// A null list writes nothing, so only the list overload adds an objs block.
-			writeObjects(command, objectIdList);
-			// The name must match the tag opened above, or the command is not well formed.
-			command.CloseNode("gtrgs");
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, "GetTriggers"));
+			// closeWithContent uses CloseTag instead of CloseNodeTag because content follows, and
+			// closes the element under the tag given above. sortXML is non-null only from the
+			// six-argument overload; the others pass null here. A null list writes nothing, so only
+			// the list overload adds an objs block.
+			result = readString(execute(request.closeWithContent(sortXML, objectIdList), sessionState, "GetTriggers"));
 			return result;
 		}
 		finally
@@ -207,26 +190,21 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gtbtp");
-			command.SessionID(sessionState);
-			command.Attribute("fg", triggerFlags);
-			command.Attribute("eo", enabledOnly ? 1 : 0);
+			ScheduleCommand request = new ScheduleCommand("gtbtp", sessionState);
+			request.number("fg", triggerFlags);
+			request.flag("eo", enabledOnly);
 			// Each unit goes out as a from/to pair, in the order of the parameters.
-			command.Attribute("fyr", fYear);
-			command.Attribute("tyr", tYear);
-			command.Attribute("fmon", fMonth);
-			command.Attribute("tmon", tMonth);
-			command.Attribute("fday", fDay);
-			command.Attribute("tday", tDay);
-			command.Attribute("fhr", fHour);
-			command.Attribute("thr", tHour);
-			command.Attribute("fmin", fMinute);
-			command.Attribute("tmin", tMinute);
-			command.CloseNodeTag();
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, "GetTriggerByTimePattern"));
+			request.number("fyr", fYear);
+			request.number("tyr", tYear);
+			request.number("fmon", fMonth);
+			request.number("tmon", tMonth);
+			request.number("fday", fDay);
+			request.number("tday", tDay);
+			request.number("fhr", fHour);
+			request.number("thr", tHour);
+			request.number("fmin", fMinute);
+			request.number("tmin", tMinute);
+			result = readString(execute(request.closeEmpty(), sessionState, "GetTriggerByTimePattern"));
 			return result;
 		}
 		finally
@@ -259,16 +237,11 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, method, "ENTRY", new Object[] { sessionState, objectID });
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag(tag);
-			command.SessionID(sessionState);
-			command.Attribute("oid", objectID, false);
-			command.CloseNodeTag();
-			command.CloseCommand();
+			ScheduleCommand request = new ScheduleCommand(tag, sessionState);
+			request.id("oid", objectID);
 			// The returned message is not read; this call matters only for the exception it throws
 			// on a negative code.
-			execute(command, sessionState, method);
+			execute(request.closeEmpty(), sessionState, method);
 		}
 		finally
 		{
@@ -291,19 +264,14 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("gsm");
-			command.SessionID(sessionState);
-			command.Attribute("n", scheduledMaintenanceName, true);
-			command.Attribute("des", description, true);
-			command.Attribute("schid", maintenanceScheduleID, false);
-			command.Attribute("pn", projectName, true);
-			command.Attribute("lt", limitTypeID);
-			command.Attribute("tmo", timeout);
-			command.CloseNodeTag();
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, "getScheduledMaintenance"));
+			ScheduleCommand request = new ScheduleCommand("gsm", sessionState);
+			request.text("n", scheduledMaintenanceName);
+			request.text("des", description);
+			request.id("schid", maintenanceScheduleID);
+			request.text("pn", projectName);
+			request.number("lt", limitTypeID);
+			request.number("tmo", timeout);
+			result = readString(execute(request.closeEmpty(), sessionState, "getScheduledMaintenance"));
 			return result;
 		}
 		finally
@@ -328,23 +296,16 @@
 				scheduledMaintenanceName, String.valueOf(flags), String.valueOf(updateOperation), description });
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("ssm");
-			command.SessionID(sessionState);
-			command.Attribute("pgd", projectID, false);
-			command.Attribute("n", scheduledMaintenanceName, true);
-			command.Attribute("fg", flags);
+			ScheduleCommand request = new ScheduleCommand("ssm", sessionState);
+			request.id("pgd", projectID);
+			request.text("n", scheduledMaintenanceName);
+			request.number("fg", flags);
 			// The update flag goes out as 1 or 0.
-			command.Attribute("upd", updateOperation ? 1 : 0);
-			command.Attribute("des", description, true);
-			// CloseTag rather than CloseNodeTag because the schedules XML is written as content
-			// before ssm is closed.
-			command.CloseTag();
-			command.Node(RwSchedulesXML);
-			command.CloseNode("ssm");
-			command.CloseCommand();
-			execute(command, sessionState, "saveScheduledMaintenance");
+			request.flag("upd", updateOperation);
+			request.text("des", description);
+			// closeWithContent rather than closeEmpty because the schedules XML is written as
+			// content before ssm is closed; no objs block follows.
+			execute(request.closeWithContent(RwSchedulesXML, null), sessionState, "saveScheduledMaintenance");
 		}
 		finally
 		{
@@ -368,27 +329,20 @@
 				RwNamedParamsXML, RwMode, schedulePrecondition, docID, String.valueOf(viewMedia), String.valueOf(isMobileMode), promptAnswer });
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("dsm");
+			ScheduleCommand request = new ScheduleCommand("dsm", sessionState);
 			// scheduledMaintenanceID goes out as smid and the maintenance schedule as schid, both
 			// as ids.
-			command.SessionID(sessionState);
-			command.Attribute("smid", scheduledMaintenanceID, false);
-			command.Attribute("schid", maintenanceScheduleID, false);
-			command.Attribute("mode", RwMode, true);
-			command.Attribute("did", docID, false);
-			command.Attribute("vwm", viewMedia);
+			request.id("smid", scheduledMaintenanceID);
+			request.id("schid", maintenanceScheduleID);
+			request.text("mode", RwMode);
+			request.id("did", docID);
+			request.number("vwm", viewMedia);
 			// The mobile flag goes out as 1 or 0.
-			command.Attribute("mob", isMobileMode ? 1 : 0);
-			command.Attribute("pa", promptAnswer, true);
-			// The named-parameters XML follows as content, so the element is closed by name
-			// afterwards.
-			command.CloseTag();
-			command.Node(RwNamedParamsXML);
-			command.CloseNode("dsm");
-			command.CloseCommand();
-			execute(command, sessionState, "deleteScheduledMaintenance");
+			request.flag("mob", isMobileMode);
+			request.text("pa", promptAnswer);
+			// The named-parameters XML follows as content, so the element is closed under its tag
+			// afterwards; no objs block follows.
+			execute(request.closeWithContent(RwNamedParamsXML, null), sessionState, "deleteScheduledMaintenance");
 		}
 		finally
 		{
@@ -409,19 +363,14 @@
 		String result = null;
 		try
 		{
-			CDSSXMLCommand command = new CDSSXMLCommand();
-			command.OpenCommand();
-			command.OpenTag("schnow");
-			command.SessionID(sessionState);
-			command.Attribute("schid", scheduleID, false);
-			command.Attribute("rid", reportID, false);
-			command.Attribute("sdp", showDocPrompt);
+			ScheduleCommand request = new ScheduleCommand("schnow", sessionState);
+			request.id("schid", scheduleID);
+			request.id("rid", reportID);
+			request.number("sdp", showDocPrompt);
 			// The overwrite flag is written under the shared XMLTags name as 1 or 0.
-			command.Attribute(XMLTags.Att_Overwrite, overwrite ? 1 : 0);
-			command.Attribute("fdid", folderID, false);
-			command.CloseNodeTag();
-			command.CloseCommand();
-			result = readString(execute(command, sessionState, "ScheduleNow"));
+			request.flag(XMLTags.Att_Overwrite, overwrite);
+			request.id("fdid", folderID);
+			result = readString(execute(request.closeEmpty(), sessionState, "ScheduleNow"));
 			return result;
 		}
 		finally
@@ -483,4 +432,90 @@
 			return "";
 		return msg.UnPackString();
 	}
+
+	/**
+	 * One command of this class. The constructor writes the opening frame, the attribute methods
+	 * carry the id, text, number and flag conventions, and the close methods end the element under
+	 * the same tag it was opened with before closing the command.
+	 */
+	private static final class ScheduleCommand
+	{
+		/**
+		 * The command being written; closeEmpty and closeWithContent hand it back for execute.
+		 */
+		private final CDSSXMLCommand command = new CDSSXMLCommand();
+		/**
+		 * The element name, kept so the element is closed under the name it was opened with.
+		 */
+		private final String tag;
+
+		/**
+		 * Writes OpenCommand, OpenTag and SessionID, so the session id always comes right after
+		 * the tag and before any attribute.
+		 */
+		ScheduleCommand(String tag, String sessionState)
+		{
+			this.tag = tag;
+			command.OpenCommand();
+			command.OpenTag(tag);
+			command.SessionID(sessionState);
+		}
+
+		/**
+		 * An object, schedule, document, folder or project id, written with false as the third
+		 * argument.
+		 */
+		void id(String name, String value)
+		{
+			command.Attribute(name, value, false);
+		}
+
+		/**
+		 * Free text such as a name, description, mode or prompt answer, written with true as the
+		 * third argument.
+		 */
+		void text(String name, String value)
+		{
+			command.Attribute(name, value, true);
+		}
+
+		void number(String name, int value)
+		{
+			command.Attribute(name, value);
+		}
+
+		/**
+		 * A boolean, written as 1 or 0.
+		 */
+		void flag(String name, boolean value)
+		{
+			command.Attribute(name, value ? 1 : 0);
+		}
+
+		/**
+		 * Ends an element without content with CloseNodeTag, so no CloseNode is needed, then
+		 * closes the command.
+		 */
+		CDSSXMLCommand closeEmpty()
+		{
+			command.CloseNodeTag();
+			command.CloseCommand();
+			return command;
+		}
+
+		/**
+		 * Ends an element that carries content: CloseTag, the content XML (handed to Node even
+		 * when null), the objs block when a list is given, CloseNode under the opening tag, then
+		 * CloseCommand.
+		 */
+		CDSSXMLCommand closeWithContent(String content, List<ObjectIdTypeAndProjectId> objects)
+		{
+			command.CloseTag();
+			command.Node(content);
+			writeObjects(command, objects);
+			command.CloseNode(tag);
+			command.CloseCommand();
+			return command;
+		}
+	}
 }
